The reward packet looks heroes up in the hero storage while it is being decoded. That happens on the network thread, not the client thread, so shared hero data is read off-thread. When a local connection delivers the packet without encoding it, the client also gets the sender's hero objects instead of its own data. Heroes should be resolved on the client thread from local data in every case.

Right now the single-hero codec maps each decoded class_2960 straight to HeroStorage.getHero(id), and falls back to a COMMON CONTRACT hero when the id is unknown. Packet decoding runs on the network thread. Only the work inside context.queue runs on the client thread, so the storage lookup happens before the hand-off. HeroStorage is probably plain static state that the client thread fills and reads. Reading it from the netty thread is a data race waiting to happen, for example while hero data is being reloaded.

There is a second gap in the same spot. The header promises that quality and type on the client come from local data. That only holds when the packet actually goes through the codec. When the connection is in-memory, the packet object can reach the client handler without being encoded at all. In that case packet.heroes is exactly the list of Hero instances the server passed to send, and nothing is looked up on the receiving side. So the lookup belongs in handle, inside the queued task and after the environment check. It should not live in the codec.

I keep the record as List<Hero>, because NetworkHandler registers STREAM_CODEC and CharacterReward calls send with a hero list, and both have to keep compiling unchanged. The wire format also stays the same: one id per hero, encoded through Hero::id. The decoder now only builds an id-carrying placeholder, the same COMMON CONTRACT hero that served as the fallback before. I move that construction into a small static helper so the decode side and the fallback in handle cannot drift apart. The queued task builds a fresh ArrayList by resolving each hero's id against HeroStorage, falls back to the placeholder, and hands that list to ClientPacketHandler.handleAwarderCharacters. A mutable ArrayList matches what the list codec produced before, in case the receiver modifies the list. Building a new list also means the client never holds on to the sender's list.

Examples. Take an id that the local storage knows as a rare hero. Today the netty thread calls getHero during decode and produces the rare hero. With the change, decode yields a COMMON placeholder, and on the client thread resolve swaps in the stored rare hero, so the final result is the same. For an id missing from local storage, both versions end with a COMMON CONTRACT hero carrying that id. For a packet delivered unencoded with a server-side hero whose quality differs from local storage, the client today shows the server's object. With the change it shows the local one, as the header describes.

The comments that sit on the codec and on handle have to move or be reworded, since the fallback now happens in handle rather than during decoding. A test should cover three cases: a decoded packet contains only placeholders until handle runs, a packet constructed directly with full heroes is still resolved by id in handle, and unknown ids still end up as COMMON CONTRACT heroes in the same order as sent.

@@ -14,6 +14,7 @@
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,14 +31,21 @@
     public static final class_8710.class_9154<CharacterRewardS2CPacket> TYPE =
             new class_8710.class_9154<>(BeyondGachaC.rl("character_reward_s2c"));
 
-    // Unknown hero ids fall back to a common contract hero
+    // Decoding runs off the client thread, so only the id is kept here; the hero is resolved in handle
     private static final class_9139<class_9129, Hero> HERO_STREAM_CODEC =
             class_2960.field_48267.method_56432(
-                            id -> Objects.requireNonNullElseGet(
-                                    HeroStorage.getHero(id),
-                                    () -> new Hero(id, Hero.Quality.COMMON, Hero.Type.CONTRACT)),
+                            CharacterRewardS2CPacket::placeholder,
                             Hero::id
                     ).method_56430();
+
+    // Unknown hero ids fall back to a common contract hero
+    private static Hero placeholder(class_2960 id) {
+        return new Hero(id, Hero.Quality.COMMON, Hero.Type.CONTRACT);
+    }
+
+    private static Hero resolve(Hero hero) {
+        return Objects.requireNonNullElseGet(HeroStorage.getHero(hero.id()), () -> placeholder(hero.id()));
+    }
 
     /**
      * The list codec is built from the single-hero codec through method_56433 with
@@ -58,13 +66,19 @@
     }
 
     /**
-     * Client-only work: the list is forwarded only when Platform.getEnv is CLIENT.
+     * Client-only work: the heroes are resolved from local HeroStorage and forwarded only when
+     * Platform.getEnv is CLIENT.
      */
     public static void handle(CharacterRewardS2CPacket packet, NetworkManager.PacketContext context) {
         context.queue(() -> {
             if (Platform.getEnv() != EnvType.CLIENT) return;
 
-            ClientPacketHandler.handleAwarderCharacters(packet.heroes);
+            // Resolve on the client thread, also when the packet arrived without being encoded
+            List<Hero> heroes = new ArrayList<>(packet.heroes.size());
+            for (Hero hero : packet.heroes) {
+                heroes.add(resolve(hero));
+            }
+            ClientPacketHandler.handleAwarderCharacters(heroes);
         });
     }
 }
